Cached pictures whose EXIF orientation is not the normal one are handled unevenly. Asked for at full size, they come back exactly as stored, so a portrait photo lies on its side. Asked for at a given size, they are reduced by comparing the stored sides with the requested ones, even when turning swaps width and height, so the result can be too small or needlessly large. Mirrored orientations are not dealt with as such. Every read should return the picture upright, mirroring included, with the requested size understood as the upright size. Normally oriented pictures must come back as today.

The reader has two ways of decoding an entry, and only one of them knows about orientation. When reqWidth or reqHeight is zero, it decodes the stream and does nothing else with the bitmap. When both are set, it samples the image and afterwards opens the cached file with ExifInterface to see whether the result needs turning. The same photo can therefore be upright as a thumbnail and sideways at full size, which is hard for a caller to explain or work around.

The sampled path has a quieter fault of order. The reduction factor is chosen before the orientation is known, from outWidth and outHeight as stored, and the rotation comes last. For a quarter turn the stored width becomes the visible height, so reqWidth is being held against the wrong side. The factor is right only by luck, when both ways of comparing happen to give the same number.

A concrete case shows it. Take a file stored as 4000x3000 with a 90 degree orientation, requested at 1000x700. Today width exceeds height, so the ratio is 3000/700, which rounds to 4. Decoded at exactly that factor the stored picture is 1000x750, and once turned it is 750x1000. The caller wanted 1000 across and gets 750, so the view has to stretch it.

With the sides taken upright, the same file counts as 3000x4000. Width no longer exceeds height, the ratio is 3000/1000, and the factor is 3. An exact decode then gives about 1333x1000 stored and 1000x1333 upright, which covers the requested width. BitmapFactory may round a factor down to a power of two, in which case 3 acts as 2 and the bitmap is larger still, while 4 stays 4. The improvement survives that rounding.

The second example is the full-size read. With reqWidth 0 and the same file, the present branch returns a 4000x3000 bitmap lying on its side. Afterwards it returns 3000x4000, upright. This is a visible difference for anyone who reads at full size, and it is the one I want, but a caller that already turns the picture itself would now turn it twice. Callers that pass zero should be checked for that.

The third gap is mirroring. EXIF has four orientations that involve a flip: horizontal, vertical, transpose and transverse. The present code reduces every orientation to a number of degrees and applies postRotate, and no rotation can express a flip. Whatever getRotationDegrees returns for those values, probably zero, the picture cannot come out right. Two of the four also swap the sides, so they matter to the sampling as well.

I want orientation to be read in one place and applied in one place. readOrientation keeps the existing lookup of hashKey + ".0" in the cache directory, along with the existing rule that a failure is logged and the picture is treated as normal. applyOrientation turns a decoded bitmap upright. Both decode paths then use the same two steps, and they cannot drift apart again.

For the transform, a Matrix built from the orientation value is enough. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose is a quarter turn followed by a horizontal flip, which maps a point (x, y) to (y, x), the mirror about the main diagonal. Transverse uses 270 degrees with the same flip and gives (-y, -x), the other diagonal. createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.

Plain rotations keep going through ImageExifUtils.getRotationDegrees, because that mapping exists already and I have no reason to hold a second copy of it. The call does leave the try block it sits in now. It is probably a simple lookup that throws nothing, but that still has to be checked. When it yields zero the matrix is the identity, and the decoded bitmap goes back untouched, without a second allocation.

For sampling, the tempting shortcut is to pass reqHeight and reqWidth the other way round. That matches an upright picture in most cases, but a square image falls into the else branch, where the divisor is the requested width. With the arguments swapped it would be divided by the requested height instead, and a turned square would be sampled differently from an upright one. Swapping the image's own sides avoids that, so I prefer an internal form that takes width and height directly.

The public calculateInSampleSize keeps its signature and its answers. It forwards outWidth and outHeight to the internal form, and the calculation starts from the same four values as before. It has only the Options to look at, so it cannot know about EXIF, and its comment should say that it compares the stored sides. Code elsewhere that calls it is therefore unaffected.

The time at which the orientation is read matters a little, since readBitmap is public and can be called without the cache's monitor. I keep the lookup after the second opening of the entry, just ahead of the factor calculation and the real decode. Reading it during the bounds pass would widen the gap between the orientation and the pixels it describes. The full-size path has a single opening, so there it simply follows the decode.

decodeStream can return null for data that is not an image. At full size that null goes back to the caller today, while the sampled path would fail on bitmap.getWidth() if such data came with a nonzero rotation. The shared step has to pass null through, which keeps the first result and mends the second. Recycling the source only when createBitmap makes a new instance stays as it is. The cost is memory: turning a full-size picture briefly holds two large bitmaps. The full-size path also keeps ignoring the preferred config, which is a separate matter.

Tests should pin the 4000x3000 file with a 90 degree orientation at 1000x700, expecting an upright result no narrower than 1000, and at size zero, expecting 3000x4000. A small image with a distinct colour in each corner, saved under each of the eight orientations, should come back with the same corner layout every time. A normally oriented file should keep its dimensions on both paths, and an entry that cannot be decoded should give null on both.

@@ -1,6 +1,7 @@
 /*
  * Reads a bitmap stored at index 0 of a DiskLruCache entry, optionally downsampled toward a
- * requested size and rotated by the EXIF orientation of the cached file. read holds the cache's
+ * requested size. The result is always upright: it is rotated and mirrored by the EXIF orientation
+ * of the cached file, and the requested size refers to the upright sides. read holds the cache's
  * monitor and turns an IOException into a null result. readBitmap does a bounds-only pass and then
  * a real decode on a fresh snapshot, with calculateInSampleSize choosing the reduction factor
  * between the two passes.
@@ -26,6 +27,7 @@
 	/**
 	 * Synchronizing on the cache object makes concurrent reads of the same cache run one at a
 	 * time. Returns null when the key is absent or reading throws IOException.
+	 * The bitmap comes back upright, and reqWidth and reqHeight refer to its upright sides.
 	 */
 	public Bitmap read(DiskLruCache cache, String hashKey, int reqWidth, int reqHeight, Bitmap.Config config) {
 		synchronized (cache) {
@@ -39,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Does the work of read without taking the cache's monitor. A zero reqWidth or reqHeight asks
+	 * for the full size, which ignores inPreferredConfig but is turned upright all the same.
+	 */
 	public Bitmap readBitmap(DiskLruCache cache, String hashKey, int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig) throws IOException {
 		DiskLruCache.Snapshot snapShot = null;
 		Bitmap bitmap = null;
@@ -54,6 +60,7 @@
 			if (bitmapDecodeStream == null) {
 			} else if (reqWidth == 0 || reqHeight == 0) {
 				bitmap = BitmapFactory.decodeStream((InputStream) bitmapDecodeStream);
+				bitmap = applyOrientation(bitmap, readOrientation(cache, hashKey));
 			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
@@ -79,37 +86,16 @@
 					// block still closes what was opened.
 					return bitmap;
 				} else {
-					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					int orientation = readOrientation(cache, hashKey);
+					options.inSampleSize = swapsSides(orientation)
+							? calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight)
+							: calculateInSampleSize(options, reqWidth, reqHeight);
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = inPreferredConfig;
 
 					bitmap = BitmapFactory.decodeStream((InputStream) bitmapDecodeStream, null, options);
 
-					int degrees = 0;
-					ExifInterface exif = null;
-					try {
-						// The EXIF data is read straight from the cache directory file named
-						// hashKey + ".0", which backs value index 0. Any failure is logged and
-						// leaves degrees at 0, so the bitmap is returned unrotated.
-						exif = new ExifInterface(new java.io.File(cache.getDirectory(), hashKey + ".0").getAbsolutePath());
-						if (exif != null) {
-							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-							degrees = (int) ImageExifUtils.getRotationDegrees(orientation);
-						}
-					} catch (Exception e) {
-						MyLog.e(e.getMessage());
-					}
-					if (degrees != 0) {
-						Matrix matrixMirror = new Matrix();
-						matrixMirror.postRotate(degrees);
-						// createBitmap may return the same instance, so the source is recycled
-						// only when a new bitmap was made.
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixMirror, true);
-						if (newBitmap != bitmap) {
-							bitmap.recycle();
-							bitmap = newBitmap;
-						}
-					}
+					bitmap = applyOrientation(bitmap, orientation);
 				}
 			}
 		} finally {
@@ -120,13 +106,77 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation straight from the cache directory file named hashKey + ".0",
+	 * which backs value index 0. Any failure is logged and counts as a normal orientation.
+	 */
+	private static int readOrientation(DiskLruCache cache, String hashKey) {
+		try {
+			ExifInterface exif = new ExifInterface(new java.io.File(cache.getDirectory(), hashKey + ".0").getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			MyLog.e(e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Tells whether the stored width is the upright height and the other way round. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Builds the transform that brings pixels stored with the given orientation upright. */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.setRotate((int) ImageExifUtils.getRotationDegrees(orientation));
+				break;
+		}
+		return matrix;
+	}
+
+	/** Returns the decoded bitmap upright, or null when nothing was decoded. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		// createBitmap may return the same instance, so the source is recycled only when a new
+		// bitmap was made.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Returns the factor for BitmapFactory. It must be called after a bounds-only decode has
-	 * filled outWidth and outHeight.
+	 * filled outWidth and outHeight. The sides are compared as stored, whatever the EXIF
+	 * orientation says.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -139,6 +189,8 @@
 			if (width > height) {
 				heightRatio = (float) height / reqHeight;
 				inSampleSize = Math.round((float) heightRatio);
+				// A 4000x3000 file that EXIF turns by 90 degrees is passed as 3000x4000, so a
+				// request for 1000x700 gives 3000/1000 = 3 below.
 			} else {
 				widthRatio = (float) width / reqWidth;
 				inSampleSize = Math.round((float) widthRatio);
